The table contract declares a content URI and column names for each of its four tables, but it does not say what kind of data those URIs return. There is no list or single-row MIME type for any table, so the provider has nothing shared to report when asked for a URI's type. There is also no complete column list, so callers assemble projection arrays by hand and can drift out of step with the schema. Each table should describe its own list and item MIME types and its full set of columns, so the provider and its callers read from one source.

Today each nested class in HTMS declares a TABLE_NAME, a private SCHEME and path, a public CONTENT_URI, and a series of COLUMN_NAME_ constants. Reference and Direction also carry a DEFAULT_SORT_ORDER string. That is where each description ends. Nothing tells a caller or the provider what MIME type a given URI stands for. Nothing gathers a table's columns into one place either.

Both gaps matter to a content-provider contract. Each table has two forms, a directory and a single row. The provider already builds single-row URIs, because it calls ContentUris.withAppendedId on HTMS.UserDetails.CONTENT_URI and HTMS.Filter.CONTENT_URI after an insert. Under Android's convention those two forms answer getType with a vnd.android.cursor.dir and a vnd.android.cursor.item type, and the provider probably has no shared constant to return for either today. The callers' query code also passes projection arrays it builds itself, such as direction_projection and reference_projection in the async tasks. Each copy is another place that must be updated when a column is added.

I want each table to expose three things alongside what it already has: a CONTENT_TYPE for the list form, a CONTENT_ITEM_TYPE for the single-row form, and an ALL_COLUMNS array that names every column the class declares. The type strings are built from the platform's own ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE constants, so the file gains one import, android.content.ContentResolver. The prefixes are the platform's values, not hand-typed copies.

The subtype part needs a vendor prefix that is the same for all four tables. I put it once on the outer class as a private MIME_SUBTYPE_PREFIX, "/vnd.htms.", next to AUTHORITY. Each nested class then appends its own TABLE_NAME. The nested classes are static members of HTMS, so they can reach a private static field of the outer class. Keeping it private means callers see only the finished type strings and cannot come to depend on the pieces. Building from TABLE_NAME rather than retyping "direction" or "filter" means the subtype cannot disagree with the table it names.

I considered using the PATH_ constants instead of TABLE_NAME. They are private, each one includes a leading slash, and their names do not match across classes (PATH_USERDETAILS against PATH_DIRECTION). TABLE_NAME is public, uniform in every class, and already equal to the path without its slash. I also considered folding the separate SCHEME constants into the outer class while I am here. That would change how CONTENT_URI is assembled without serving this feature, so I leave it alone.

To make the values concrete: for Direction, CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd.htms.direction" and CONTENT_ITEM_TYPE becomes "vnd.android.cursor.item/vnd.htms.direction". For Filter, the item type is "vnd.android.cursor.item/vnd.htms.filter". For UserDetails, the list type is "vnd.android.cursor.dir/vnd.htms.user_details". Today none of these strings exists anywhere in the contract, so any getType answer has to be invented where it is used.

Every piece that goes into these strings is a compile-time constant: the ContentResolver base types, the private prefix and each TABLE_NAME. So the strings are constants too, and declaration order inside each class does not matter. I still place the new members after the last column constant of each class. That way ALL_COLUMNS follows the columns it lists, and the whole addition sits in one spot per table instead of being split across the class.

The column arrays follow declaration order exactly. UserDetails lists id, name, email and number. Direction lists id, name, type, description, then the start and end latitude and longitude. Filter lists id, type and the three is_ flags. Reference lists all eleven columns: first the type and category columns from type_id through category_image, then the point columns id, name, latitude, longitude and direction_id. The comment on Reference already says each row carries type, category and point columns together, so a full projection in that order matches how the table is described.

An array held in a public static final field is still mutable. A caller who wrote into ALL_COLUMNS would change it for every other caller. I say in the comment that it is meant as a read-only projection rather than handing out copies, because the contract's other members are plain constants and callers pass arrays straight to query, which does not modify them.

None of the existing members change. Every CONTENT_URI, COLUMN_NAME_ and DEFAULT_SORT_ORDER stays as it is, so the queries, inserts and deletes that run through these URIs today compile and behave the same. The async tasks keep their own projections and their literal "id ASC" and "type_id ASC" sort orders. Moving them onto the new arrays can follow separately. No stored format changes, because the new strings describe data rather than being written into it, and no table or column name is touched.

The provider still has to be checked. It probably needs its getType to return these constants for the matching list and item URIs, and that wiring is outside this contract. Once it is in place, a resolver asking for the type of HTMS.Filter.CONTENT_URI with an id appended should receive CONTENT_ITEM_TYPE for Filter, and asking about the bare URI should receive CONTENT_TYPE.

A test should pin down the exact text of each of the eight type strings, since a provider or an intent filter will match on them literally. For each table it should also check that ALL_COLUMNS contains every COLUMN_NAME_ value the class declares, in order, with no duplicates. Reference's eleven entries are the case most likely to drift when a column is added. It would also be worth asserting that no two tables share a CONTENT_TYPE, so a copied line cannot leave two tables reporting the same type.

@@ -1,5 +1,6 @@
 package com.lantefen.htms.database;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public class HTMS {
@@ -9,6 +10,12 @@
 	 * provider that serves these tables.
 	 */
 	public static final String AUTHORITY = "com.lantefen.htms";
+
+	/**
+	 * Vendor part shared by every MIME subtype below, so a table's list and single-row types
+	 * differ only in the table name that follows it.
+	 */
+	private static final String MIME_SUBTYPE_PREFIX = "/vnd.htms.";
 
 	private HTMS() {
 	}
@@ -25,6 +32,20 @@
 		public static final String COLUMN_NAME_NAME = "name";
 		public static final String COLUMN_NAME_EMAIL = "email";
 		public static final String COLUMN_NAME_NUMBER = "number";
+
+		/**
+		 * MIME type of a cursor holding any number of user_details rows, and of a single row
+		 * addressed by appending its id to CONTENT_URI.
+		 */
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ MIME_SUBTYPE_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ MIME_SUBTYPE_PREFIX + TABLE_NAME;
+		/**
+		 * Every column of the table in declaration order, meant as a read-only full projection.
+		 */
+		public static final String[] ALL_COLUMNS = { COLUMN_NAME_ID, COLUMN_NAME_NAME,
+				COLUMN_NAME_EMAIL, COLUMN_NAME_NUMBER };
 	}
 
 	/**
@@ -61,6 +82,24 @@
 		public static final String COLUMN_NAME_LATITUDE = "latitude";
 		public static final String COLUMN_NAME_LONGITUDE = "longitude";
 		public static final String COLUMN_NAME_DIRECTION_ID = "direction_id";
+
+		/**
+		 * MIME type of a cursor holding any number of reference rows, and of a single row
+		 * addressed by appending its id to CONTENT_URI.
+		 */
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ MIME_SUBTYPE_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ MIME_SUBTYPE_PREFIX + TABLE_NAME;
+		/**
+		 * Every column of the table in declaration order, type and category columns first, then
+		 * the point columns; meant as a read-only full projection.
+		 */
+		public static final String[] ALL_COLUMNS = { COLUMN_NAME_TYPE_ID,
+				COLUMN_NAME_TYPE_NAME, COLUMN_NAME_DESCRIPTION, COLUMN_NAME_CATEGORY_ID,
+				COLUMN_NAME_CATEGORY_NAME, COLUMN_NAME_CATEGORY_IMAGE, COLUMN_NAME_ID,
+				COLUMN_NAME_NAME, COLUMN_NAME_LATITUDE, COLUMN_NAME_LONGITUDE,
+				COLUMN_NAME_DIRECTION_ID };
 	}
 
 	public static final class Direction {
@@ -84,6 +123,22 @@
 		public static final String COLUMN_NAME_START_LONGITUDE = "start_longitude";
 		public static final String COLUMN_NAME_END_LATITUDE = "end_latitude";
 		public static final String COLUMN_NAME_END_LONGITUDE = "end_longitude";
+
+		/**
+		 * MIME type of a cursor holding any number of direction rows, and of a single row
+		 * addressed by appending its id to CONTENT_URI.
+		 */
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ MIME_SUBTYPE_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ MIME_SUBTYPE_PREFIX + TABLE_NAME;
+		/**
+		 * Every column of the table in declaration order, meant as a read-only full projection.
+		 */
+		public static final String[] ALL_COLUMNS = { COLUMN_NAME_ID, COLUMN_NAME_NAME,
+				COLUMN_NAME_TYPE, COLUMN_NAME_DESCRIPTION, COLUMN_NAME_START_LATITUDE,
+				COLUMN_NAME_START_LONGITUDE, COLUMN_NAME_END_LATITUDE,
+				COLUMN_NAME_END_LONGITUDE };
 	}
 
 	public static final class Filter {
@@ -104,5 +159,19 @@
 		public static final String COLUMN_NAME_IS_DIRECTION = "is_direction";
 		public static final String COLUMN_NAME_IS_EQUIPMENT = "is_equipment";
 		public static final String COLUMN_NAME_IS_EVENT = "is_event";
+
+		/**
+		 * MIME type of a cursor holding any number of filter rows, and of a single row
+		 * addressed by appending its id to CONTENT_URI.
+		 */
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ MIME_SUBTYPE_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ MIME_SUBTYPE_PREFIX + TABLE_NAME;
+		/**
+		 * Every column of the table in declaration order, meant as a read-only full projection.
+		 */
+		public static final String[] ALL_COLUMNS = { COLUMN_NAME_ID, COLUMN_NAME_TYPE,
+				COLUMN_NAME_IS_DIRECTION, COLUMN_NAME_IS_EQUIPMENT, COLUMN_NAME_IS_EVENT };
 	}
 }
